When a logged-in driver opens the app and the current-ride request fails outright (no connection, a timeout), the splash sends them straight to the home screen. For a driver who is in the middle of a ride, that means a brief network blip at launch silently drops them out of the route screen, with no sign that the check never happened. Instead, the driver should be told the check failed and offered the choice to try again or carry on to the home screen. Non-2xx answers should keep going to the home screen as they do now.

Today the splash waits one second and then, for a driver who is logged in and has submitted documents, calls getDriverCurrentRide. That enqueues the DriverCurrentRide request. A successful response opens DrawRouteLineActivity with the body as the "CurrentRide" extra. A non-successful response opens HomeActivity and logs the error body. onFailure logs t.getMessage(), opens HomeActivity and finishes. Every branch finishes the splash.

The weak spot is onFailure. A failure there means the server never answered, so the app has learned nothing about whether the driver has an active ride. Treating that the same as a clear "no active ride" answer is wrong for the one case that matters most, a driver mid-trip whose phone has just come back online. They land on the home screen, the splash is finished, and nothing on screen tells them the ride check was skipped.

I want onFailure to ask instead of deciding. The driver sees a non-cancelable dialog explaining that the active ride could not be checked, with Retry and Continue buttons. Retry calls getDriverCurrentRide again, so a second attempt follows exactly the same three outcomes. Continue does what onFailure does today: open HomeActivity and finish. A driver who does not care can still reach the home screen with one extra tap.

The non-2xx branch is different and stays as it is. The server did answer there, and the comment in onResponse already treats any non-2xx status as having no active ride. Only the truly unanswered case gets the prompt. Both the non-2xx branch and the Continue button need "open home and finish", so I pull those two lines into a small openHomeScreen helper and use it in both places. The else branch keeps its comment and still logs the error body after navigation has begun. The comment there about startActivity not blocking stays true.

I considered retrying automatically a fixed number of times, perhaps with a delay, before giving up. That hides the wait from the driver, needs a cap and a backoff to be chosen, and still ends by silently going home when the cap is hit. Letting the driver decide keeps the logic small and puts the choice with the person who knows whether they are on a trip. I also considered staying on the splash and retrying until it succeeds, but a driver with no signal would then be stuck with no way forward. The Continue button avoids that.

The dialog needs some care around the activity's lifetime. The request runs while the splash is on screen, and the driver can press Back before it returns. If onFailure then tries to show a dialog on a finishing activity, there is no window to attach it to. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override, so a rotation or teardown while it is showing does not leak its window. setCancelable(false) keeps Back or an outside tap from dismissing it and leaving the driver on a bare splash with nothing pending. Because the dialog dismisses itself after a button handler runs, pressing Retry followed by another failure simply builds and shows a fresh dialog, and the field then points at the new one.

For the imports, androidx.appcompat is already in use through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. It matches the themed activity, since ThemeUtil.applyTheme runs before super.onCreate. The button listeners need android.content.DialogInterface. I write the texts as string literals, in line with the literals the file already uses, rather than guessing at resource names that may not exist.

The file's header comment currently says a failed call opens the home screen, and the comment in onFailure says the same. Both become false, so I rewrite them to describe the retry prompt and the Continue fallback.

Some examples. A logged-in, documents-submitted driver launches offline. Today onFailure fires, HomeActivity starts and the splash finishes. With the change, the splash stays up with the dialog. If they reconnect and press Retry and the server returns 200 with a ride, DrawRouteLineActivity opens with "CurrentRide" set, which the current code can never reach in that situation. If instead they press Continue, HomeActivity opens and the splash finishes, as today. A launch where the server answers 404 goes to HomeActivity with no dialog, both before and after.

Existing tests that build the activity with Robolectric only run setup. They probably never advance the main looper past the one-second delay, so they never reach the network call and see no difference. A new test should enqueue a failing response and assert that an AlertDialog is showing and that no next activity has started. It should then check that the negative button starts HomeActivity and finishes the splash. A further check is that the positive button issues the request a second time and, on success, starts DrawRouteLineActivity with the "CurrentRide" extra. Finally, a test should confirm that a failure arriving after finish() shows no dialog.

@@ -1,18 +1,22 @@
 /*
  * Startup screen that chooses where the driver goes after a one-second delay. A driver who is
  * logged in and has submitted documents triggers a current-ride request: a successful answer opens
- * the route screen with the ride passed as the "CurrentRide" extra, and any other answer or a
- * failed call opens the home screen. Everyone else goes to login. Each path finishes this
- * activity, so Back never returns to the splash.
+ * the route screen with the ride passed as the "CurrentRide" extra, and any other answer opens the
+ * home screen. If the call fails outright (offline, say), the driver is asked whether to retry the
+ * check or continue to the home screen, so a ride in progress is not lost to a brief outage.
+ * Everyone else goes to login. Each path finishes this activity, so Back never returns to the
+ * splash.
  */
 package com.quavilia.cabtifydriver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavilia.cabtifydriver.Api.DriverCurrentRide;
@@ -34,6 +38,8 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     TokenManager tokenManager;
+    // Shown when the current-ride request fails; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -86,9 +92,7 @@
                     finish();
                 } else {
                     // No active ride: go to the home screen
-                    Intent intent = new Intent(Splash_Activity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeScreen();
 
                     // startActivity does not block, so the error body is read and logged only
                     // after navigation has begun.
@@ -108,12 +112,51 @@
 
             @Override
             public void onFailure(Call<CurrentRideRoot> call, Throwable t) {
-                // No answer (offline, say): the home screen, as with no active ride.
+                // No answer (offline, say): let the driver retry before falling back to the
+                // home screen, so an active ride is not skipped because of a brief outage.
                 Log.d("TAG", t.getMessage());
-                startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
-                finish();
+                showRetryDialog();
             }
         });
 
     }
+
+    private void openHomeScreen() {
+        startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
+        finish();
+    }
+
+    private void showRetryDialog() {
+        // The driver may have left the splash while the request was in flight; a dialog on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not check for an active ride. Retry, or continue to the home screen?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDriverCurrentRide();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
